In the account center, one tap on the logout button signs the player out at once. The server session ends, the stored token is deleted, the floating button is hidden and the game receives the logout result, all with no chance to back out. The button sits near the email, phone and password entries, so a slip of the finger is easy, and recovering means logging in again. Tapping logout should first ask the player to confirm, naming the account where one is known. Cancelling must leave everything as it was. Only an explicit confirmation should sign the player out.

Today the logout button's click listener logs the current `userCallback` and then calls `logout()` directly. `logout()` shows the progress dialog and sends the request through `ApiClient.logout`. On a success code it hides the floating view, finishes the activity, removes the token under `SPUtil.CKAccount_User_Token_Key`, sends `UserResult.USER_RESULT_LOGOUT` to the static `userCallback` and sets `isLogoutSucc`. Every step is irreversible from the player's side, and one tap starts all of it. Nothing in the activity sits between the tap and the request.

What's missing is a confirmation step. I want it in the click listener, not inside `logout()`. `logout()` is the network operation and should stay that way. The question "do you really want to do this" belongs to the user interaction. Placing it there also means the request, its callbacks and the `isLogoutSucc` bookkeeping stay exactly as they are once the player confirms.

The platform's `AlertDialog.Builder` is the natural tool. The activity already extends the plain `android.app.Activity` and uses `android.app.ProgressDialog`, so `android.app.AlertDialog` matches the rest of the file. No support library is involved. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the button listeners. The listeners follow the file's habit of anonymous inner classes with `@Override`, in the same layout as the `View.OnClickListener`s above.

For the texts, the file shows two approaches. The toasts use hard-coded Chinese strings like "请求失败". The email label goes through `ResourceUtils.getStringId` with named resources. Resource lookups would need new entries in the SDK's string resources, which this class cannot guarantee exist. A missing name would probably resolve to an id of 0 and fail at runtime. So I follow the toast style and hard-code the dialog title, message and button captions. A later localisation pass can move them along with "请求失败".

The message should name the account so the player knows what they are leaving. `SPUtil.getUsername(this)` is already used to fill `tvCkAccountUsername` and to build both requests, so I read it the same way. If it comes back empty, a sentence with a blank gap would look broken. In that case I fall back to a generic question, and `TextUtils.isEmpty` already handles both null and "". For a stored username "tom", the player now sees the title "退出帐号" and the message "确定要退出帐号 tom 吗？", with "取消" and "退出". Before, the same tap went straight to `ApiClient.logout("tom", token, …)`. With no username, the message is "确定要退出当前帐号吗？".

The positive button dismisses the dialog and calls `logout()`, so the confirmed path matches today's behaviour step for step: progress dialog, request, then the success or error handling. The negative button only dismisses. I also leave the dialog cancelable, so the back key or a tap outside closes it. In both cases no request is made, the token stays, and `isLogoutSucc` remains false. `onDestroy` therefore still restores the floating view when the player later leaves the account center, which is the right outcome for someone who changed their mind.

Two edge cases need handling. First, a fast double tap on the button could stack two identical dialogs, and a confirmation in each would send two logout requests. I keep the dialog in a field and return early from the show method while it is still showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change or the system finishing it, the window would leak. So `onDestroy` dismisses the dialog if it is showing, next to the existing floating-view logic, which I leave untouched. After confirmation the dialog is already dismissed before `logout()` runs, so it doesn't interfere with `finish()` in the success branch.

Nothing changes for outside code. `CKAccountCenter` still assigns the static `userCallback` and starts the activity by class, and both keep working. The callback still gets exactly one `USER_RESULT_LOGOUT`, now only after confirmation. The `LogUtil.iT("userCallback", …)` call stays in the click listener, so it still logs on every tap, and it precedes the dialog. The method and field names I introduce are private, so they don't affect anything else.

For testing, the existing Robolectric test builds the activity with `setup()`, and that path is unaffected because the dialog only appears on a click. A new case should click `btnCkAccountLongout` and assert that the latest alert dialog is showing with the username in its message. It should also assert that the progress dialog is not showing, meaning no request has started. Another case should trigger the negative button and check that the token is still stored and the activity is not finishing. A third should click the button twice and confirm that only one alert dialog exists. The positive path can be checked by confirming and asserting that the progress dialog appears, which shows the request began.

I considered a simpler guard, such as requiring a long press or a second tap within a time window. Those are harder to discover and don't tell the player what will happen. A named confirmation dialog is the usual pattern for signing out, and it only needs one new field, one new method and a small hook in `onDestroy`.

@@ -1,7 +1,9 @@
 package com.ck.sdk.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 	private boolean hasEmailFlag = false;
 	private String email;
 	private boolean isLogoutSucc = false;
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.iT("userCallback", userCallback);
-				logout();
+				showLogoutConfirmDialog();
 			}
 		});
 		imageCkAccountBack.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭未处理的登出确认框，避免窗口泄漏
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		//没有登出成功都恢复浮标
 		if (!isLogoutSucc) {
 			CKAccountCenter.getInstance().showFloatingView();
@@ -208,6 +215,42 @@
 		} else {
 			tvCkAccountEmail.setText(ResourceUtils.getStringId(this, "ck_account_center_bind_emial"));
 		}
+	}
+
+	/**
+	 * 登出前弹出确认框，确认后才真正登出
+	 */
+	private void showLogoutConfirmDialog() {
+		// 防止连续点击弹出多个确认框
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String username = SPUtil.getUsername(this);
+		String message;
+		if (TextUtils.isEmpty(username)) {
+			message = "确定要退出当前帐号吗？";
+		} else {
+			message = "确定要退出帐号 " + username + " 吗？";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出帐号")
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
 	}
 
 	private void logout() {
